The agency dialog's click action has two rough edges. Any kind other than 0 silently counts as "approve", so a wrong kind value from a new caller would approve an agency instead of failing. The result message is built from the agency name as is, so an agency without a name produces "Ajans onaylandı: null". Unknown kinds should be rejected as soon as the action is created. When the name is null or blank, the message should identify the agency by its id. Reopen and approve must keep working as they do now.

Today `invoke` switches on `kind` with a single `case 0` for reopen and a `default` branch for approve. Both branches first clear `dialogState`, then build a message by joining a fixed Turkish prefix with `getName()`, then call `AgencyActions.runAgencyAction` with the repository, the id, the message and a repository call. The comment in the reopen branch already admits the weak spot: if `getName` returns null, the text reads "null". The header comment also says that every kind other than 0 approves. That is exactly how the `default` branch behaves, and it is the riskier of the two problems. Approving is a real administrative action, and it is triggered by an integer that nothing checks.

The two screen sites build the action with kind 0 for reopen and kind 1 for approve, so only those two values are legitimate. I want the check at construction time rather than inside `invoke`. A bad kind then fails where the action is created in the screen code, not later when someone clicks. It also never reaches the point where `dialogState` is cleared. I add two named constants, `KIND_REOPEN` and `KIND_APPROVE`, with the values 0 and 1, so the switch and the check read clearly. The existing callers still pass the same literals and compile unchanged. The constructor throws `IllegalArgumentException` for anything else. In `invoke`, approve becomes an explicit `case KIND_APPROVE`, and the `default` throws `IllegalStateException`. The constructor makes that branch unreachable, but Java still needs every path to return or throw, and a throw is more honest than a fallback that approves.

For the message, I could have pushed a null check into each branch. The two branches already duplicate the same shape, though, so a small private helper, `agencyLabel`, is the cleaner choice. It returns the name when it is non-null and has non-whitespace content. Otherwise it returns "#" followed by the id. I concatenate the id instead of relying on its exact type, so this works whatever `getId()` returns. Blank names count as missing too, because "Ajans onaylandı: " followed by spaces is just as useless as "null". The prefixes themselves stay exactly as they are.

Here are two examples. For an agency named "Atlas" with id 42, the approve action produces "Ajans onaylandı: Atlas" both before and after the change. For an agency with a null name and id 42, reopen currently produces "Ajans yeniden açıldı: null". With the helper, it produces "Ajans yeniden açıldı: #42". A kind of 2 currently builds an action that approves on click. After the change, the constructor throws "Unknown agency action kind: 2".

The rest of the behaviour stays where it is. `dialogState` is still set to null before anything else in each branch, so the field comment about the dialog being closed before a throwing action remains true. Reopen still builds a `ReopenAgencyRequest`, and approve still obtains its call from `ApproveAgencyKt.approveAgency`. I keep the two `runAgencyAction` calls in separate branches. Unifying them would mean assuming a common declared type for the two repository calls, and I have not checked that. The header comment and the reopen branch's null remark become false, so both are rewritten.

A test should cover four things. Construction with kinds 0 and 1 succeeds, and construction with -1 or 2 throws `IllegalArgumentException`. For a named agency, both messages are unchanged. For a null name and for a whitespace-only name, the message ends in "#" plus the id. In every valid case, the dialog state is null after `invoke`.

@@ -1,7 +1,9 @@
 /*
  * Click action for an agency dialog. It closes the dialog by clearing its state, then hands the
  * repository, the agency id, a result message and a repository call to
- * AgencyActions.runAgencyAction. Kind 0 reopens the agency and every other kind approves it.
+ * AgencyActions.runAgencyAction. Kind 0 reopens the agency and kind 1 approves it; any other
+ * kind is rejected when the action is built. The message names the agency, or its id when the
+ * agency has no usable name.
  */
 package app.admin;
 
@@ -11,6 +13,11 @@
 import kotlin.Unit;
 
 public final class OdaLevelRequest implements Function0 {
+
+    /** Kind that reopens the agency. */
+    public static final int KIND_REOPEN = 0;
+    /** Kind that approves the agency. */
+    public static final int KIND_APPROVE = 1;
 
     public final int kind;
     public final AdminRepository repository;
@@ -22,6 +29,9 @@
     public final MutableState dialogState;
 
     public OdaLevelRequest(AdminRepository adminRepository, AdminAgencyDto adminAgencyDto, MutableState mutableState, int i) {
+        if (i != KIND_REOPEN && i != KIND_APPROVE) {
+            throw new IllegalArgumentException("Unknown agency action kind: " + i);
+        }
         this.kind = i;
         this.repository = adminRepository;
         this.agency = adminAgencyDto;
@@ -31,28 +41,41 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_REOPEN:
                 MutableState mutableState = this.dialogState;
                 mutableState.setValue(null);
                 AdminRepository adminRepository = this.repository;
                 AdminAgencyDto adminAgencyDto = this.agency;
-                // A fixed Turkish prefix joined with the agency name at click time; if getName
-                // returns null, the text reads null.
-                String message = "Ajans yeniden açıldı: " + adminAgencyDto.getName();
+                // A fixed Turkish prefix joined with the agency label at click time.
+                String message = "Ajans yeniden açıldı: " + agencyLabel(adminAgencyDto);
                 ReopenAgencyRequest reopenCall = new ReopenAgencyRequest(adminRepository, adminAgencyDto);
                 AgencyActions.runAgencyAction(adminRepository, adminAgencyDto.getId(), message, reopenCall);
                 return Unit.INSTANCE;
-            default:
+            case KIND_APPROVE:
                 MutableState mutableState2 = this.dialogState;
                 mutableState2.setValue(null);
                 AdminRepository adminRepository2 = this.repository;
                 AdminAgencyDto adminAgencyDto2 = this.agency;
-                String message2 = "Ajans onaylandı: " + adminAgencyDto2.getName();
+                String message2 = "Ajans onaylandı: " + agencyLabel(adminAgencyDto2);
                 // Unlike kind 0, the approve call comes from ApproveAgencyKt.approveAgency rather
                 // than being built here.
                 kotlin.jvm.functions.Function1 approveCall = ApproveAgencyKt.approveAgency(adminRepository2, adminAgencyDto2);
                 AgencyActions.runAgencyAction(adminRepository2, adminAgencyDto2.getId(), message2, approveCall);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown agency action kind: " + this.kind);
         }
     }
+
+    /**
+     * Name shown in the result message: the agency name, or "#" followed by the id when the
+     * name is null or blank.
+     */
+    private static String agencyLabel(AdminAgencyDto agency) {
+        String name = agency.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "#" + agency.getId();
+        }
+        return name;
+    }
 }
